A document exposes its date, parent id and state id as read from the database, but every caller must do its own null-safe comparison to learn whether one of them has changed. Let callers ask the document directly, without breaking existing implementations.

The interface hands out the state id as it was loaded, and the comment on obtainOriginalStateId says it is there for comparison with getStateId. The comparison itself is left to whoever calls. The date and the parent id have the same pair of accessors. These are boxed or object values that may be null, so a hand-written check is easy to get wrong: == on two Long objects compares references, and calling equals on a null parent id throws.

I want one yes-or-no question per attribute, answered next to the accessors it relies on. PbDoc implements this interface, so new abstract methods would force work there and in any other implementer. Default methods built only on the existing accessors avoid that. A single combined check would be shorter, but code reacting to a state move probably does not care about a changed date, so I keep the three apart. Objects.equals handles nulls on either side and needs only one import.

Take a state id loaded as 1500 and now held as another Long of 1500. Today the caller gets two objects, and == may well call them different; isStateIdChanged returns false. With a loaded parent id of null and a current one of 42, isParentIdChanged returns true, and with null on both sides it returns false.

The date needs a decision. java.sql.Date compares by milliseconds, so the same day with another time of day counts as changed. I keep that exact comparison and say so in the comment, since rounding to the day could hide a real difference. A document whose loaded values are null reports every attribute that has since been set as changed. Whether setState also updates the state id still has to be checked in the implementation, because isStateIdChanged looks only at the id. A test should pin down equal but distinct Long values, null on each side and on both, and two times within one day.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -67,6 +68,28 @@
      */
     Long obtainOriginalStateId();
 
+    /**
+     * True if the date differs from the one read from the database, time of day included.
+     * A null on one side only counts as a change, here and in the two checks below.
+     */
+    default boolean isDatChanged() {
+        return !Objects.equals(getDat(), obtainOriginalDat());
+    }
+
+    /**
+     * True if the parent id differs from the one read from the database.
+     */
+    default boolean isParentIdChanged() {
+        return !Objects.equals(getParentId(), obtainOriginalParentId());
+    }
+
+    /**
+     * True if the state id differs from the one read from the database.
+     */
+    default boolean isStateIdChanged() {
+        return !Objects.equals(getStateId(), obtainOriginalStateId());
+    }
+
     @Override
     State getState();
 
